Every drawing kind and every converter in this lambda packs and unpacks its two 32-bit halves by hand, writing the same shift-and-mask expression more than twenty times. The copies are not even written alike: one kind builds its size with the halves in reverse order, and another shifts a separately stored zero into place. Any one of them could quietly drop the low-half mask and corrupt the high half whenever a negative value is packed. I want a single definition of the packed layout that all kinds share. Every kind must return and draw exactly what it does today.

The header comment states the layout plainly: the first float or int goes in the high 32 bits, the second in the low 32 bits, and the high half of d() is the horizontal extent. The code, though, never names that layout. Each place that needs it spells it out again. Width is read as Float.intBitsToFloat((int) (x.d() >> 32)) and height as Float.intBitsToFloat((int) (x.d() & 4294967295L)). A pair is built as ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L). Kinds 0, 2, 3, 4, 6 and 28 do this for drawing, kinds 15 to 20 do it for float pairs, and kinds 21 to 24 do the integer version.

The risk is real, not just cosmetic. The mask on the low half is what keeps a negative low value from spreading its sign bits across the whole long. Kind 22 shows this. It rounds (1.5, -2.5) to 2 and -2 and packs them as ((long) 2 << 32) | (-2 & 4294967295L), which gives 0x00000002FFFFFFFE. If one copy lost the mask, -2 would widen to 0xFFFFFFFFFFFFFFFE and the OR would wipe out the 2 in the high half. With more than twenty hand copies, a slip like that is easy to make and hard to spot in review.

The copies also drift in shape. Kind 6 builds its size as (Float.floatToRawIntBits(borderWidth) & 4294967295L) | ((long) ... << 32), so low half first and high half second. That is correct, but a reader has to check it again each time. Kind 28 keeps a long zeroBits equal to Float.floatToRawIntBits(0.0f) and ORs zeroBits << 32 onto the masked half-height. Since zeroBits is 0, this is just the pair (0, h/2), but it takes real effort to see that. Kinds 15, 17 and 19 each add a throwaway local (pairBits, sizeBits, offsetBits) only to read the same field a second time.

My plan is a small set of private static helpers right after the constructor. packFloats and packInts build a long from two halves. firstFloat, secondFloat, firstInt and secondInt take a long apart. scopeWidth and scopeHeight read d() from an n0.d_2 and return its two extents. One LOW_MASK constant holds 4294967295L, so the mask is written once. The helpers are private because nothing outside this lambda needs them. Every caller builds a TabDrawLambda with an int kind and calls O, and that stays unchanged, so there is no name for other code to depend on.

I prefer helpers inside the class over a separate utility type. Nothing else in the package is shown sharing this layout, and a new file would widen the change without any gain. I also keep Float.floatToRawIntBits instead of Float.floatToIntBits. The raw form is what every copy uses now, and the converter comment promises that a round trip keeps the exact bits. floatToIntBits would collapse NaN payloads and break that promise.

In the drawing kinds I keep the same sequence of calls to d(), T and the draw functions. In kind 2 the loop conditions still read d() on every pass, and the body still reads it once per line, now through scopeHeight and scopeWidth. Each j0 call gets the same arguments it gets today. For a height of 100 with a spacing of 40, rows are still drawn at 0, 40 and 80. Each row's offset is packFloats(0.0f, y) and its pair is packFloats(scopeWidth(drawScope2), gridLine). Kind 3 still runs stripeX up to height plus width and ends each stripe at (stripeX - height, height). The only difference is that the start and end points are packed by packFloats and the extents are read through scopeWidth and scopeHeight.

In kind 0 there is a shortcut available: pass drawScope.d() straight through instead of unpacking it into width and height and packing it again. I am not taking it. Turning bits into a float and back is not guaranteed to preserve every NaN pattern. The task is to leave the values exactly as they are, so kind 0 keeps width and height as locals and calls packFloats(width, height). This produces the same long as the current inline expression.

Kind 6 becomes packFloats(0.0f, scopeHeight(drawScope6) - borderWidth) for the offset and packFloats(scopeWidth(drawScope6), borderWidth) for the pair. Take a height of 48 and a border of 1. The offset today is the long with high bits of 0.0f and low bits of 47.0f, and packFloats(0.0f, 47.0f) gives the same bits. The pair is width in the high half and 1.0f in the low half, both before and after. The argument order changes slightly, since d() is now read before borderWidth is used, but borderWidth is a local float, so nothing observable changes.

Kind 28 loses zeroBits. lineStart becomes packFloats(0.0f, canvasHeight / half) and lineEnd becomes packFloats(canvasWidth, midY). For a canvas 40 high, both forms give a start with a zero high half and the low half holding the bits of 20.0f. The dash intervals, the stroke width and the final 464 flag to X are untouched. I keep the comment about endpoints (0, h/2) and (w, h/2) because it is still accurate.

In the converters, kinds 15, 17 and 19 become a single return of new n.n_2(firstFloat(x.a), secondFloat(x.a)). Kinds 16, 18 and 20 become packFloats(vector.a, vector.b) wrapped in their own types. Kinds 21 and 23 use firstInt and secondInt, which return ints as the (int) casts do today, so n.n_2 is still called with integer arguments. Kind 22 packs packInts(Math.round(vector4.a), Math.round(vector4.b)), and kind 24 keeps its zero clamps before calling packInts(round, round2). For (-3.2, 4.6), kind 24 still rounds to -3 and 5, clamps to 0 and 5, and produces 0x0000000000000005.

Two comments need care. The header should now say that all kinds go through one shared definition of the layout, because that is the promise the rest of the code depends on. The kind 15 comment still correctly says the reverse kinds rebuild the long with floatToRawIntBits. I will reword it to say they do this through the shared packing, so it stays accurate. The kind 21 and kind 24 comments describe rounding and clamping, which do not change.

Some kinds are left alone. Kinds 1, 5, 7 to 14, 25 to 27 and the default branch do no packing at all, so they have nothing to gain. Kind 5 already passes 0L for both packed arguments. That is the packed form of (0, 0), but it is a literal rather than a computed pair, and I leave it as it is.

For tests, the most important checks are bit-exact. Converting through kind 15 and back through kind 16 should return the original long, including one with a negative low float. Kind 22 on (1.5, -2.5) must give 0x00000002FFFFFFFE, which pins the mask. Kind 24 on (-3.2, 4.6) must give 5. Kind 21 on that kind 22 result must give back 2 and -2. For the drawing kinds, a recording n0.d_2 with a known d() would let a test compare the offsets and pairs passed to j0 and X with the values computed above, for example 47 for kind 6 at height 48 and 20 for kind 28 at height 40.

@@ -5,7 +5,8 @@
  * wrappers and n.m_2, n.n_2 or n.p_2 values. Draw and update kinds return unit, and converter
  * kinds return the new value. Packed longs keep the first float or int in the high 32 bits and the
  * second in the low 32 bits. The high half of d() is used as the horizontal extent and the low
- * half as the vertical one.
+ * half as the vertical one. Every kind reads and writes that layout through one shared set of
+ * private helpers, so the draw routines and the converters cannot disagree about it.
  */
 package app.image;
 
@@ -25,6 +26,41 @@
 
     public TabDrawLambda(int i) {
         this.kind = i;
+    }
+
+    // Masks the low half so a negative second value cannot spill its sign into the first.
+    private static final long LOW_MASK = 4294967295L;
+
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & LOW_MASK);
+    }
+
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
+
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & LOW_MASK);
+    }
+
+    private static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondInt(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    private static float scopeWidth(n0.d_2 scope) {
+        return firstFloat(scope.d());
+    }
+
+    private static float scopeHeight(n0.d_2 scope) {
+        return secondFloat(scope.d());
     }
 
     @Override
@@ -37,9 +73,9 @@
                 // Kind 0 builds an l0.B_2 brush from OnSurface to accentColor, passing the area's
                 // own width and height as a packed pair, for example 300 by 120.
                 List colors = c2.f_2.C(new l0.s_2[]{new l0.s_2(OverlayColors.OnSurface), new l0.s_2(BalloonSectionKt.accentColor)});
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                n0.d_2.a0(drawScope, new l0.B_2(colors, null, 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)), 0L, 0L, 0.0f, null, 0, 126);
+                float width = scopeWidth(drawScope);
+                float height = scopeHeight(drawScope);
+                n0.d_2.a0(drawScope, new l0.B_2(colors, null, 0L, packFloats(width, height)), 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
             case 1:
                 l0.I_2 layer = (l0.I_2) obj;
@@ -57,13 +93,13 @@
                 // Horizontal lines start at y = 0 and step by gridSpacing while y stays below the
                 // height, each with offset (0, y) and a pair of full width by gridLine; a height
                 // of 100 with spacing 40 yields rows at 0, 40 and 80.
-                for (float y = 0.0f; y < Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L)); y += gridSpacing) {
-                    n0.d_2.j0(drawScope2, gridColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() >> 32))) << 32) | (Float.floatToRawIntBits(gridLine) & 4294967295L), 0.0f, 120);
+                for (float y = 0.0f; y < scopeHeight(drawScope2); y += gridSpacing) {
+                    n0.d_2.j0(drawScope2, gridColor, packFloats(0.0f, y), packFloats(scopeWidth(drawScope2), gridLine), 0.0f, 120);
                 }
                 // The vertical pass mirrors it with offset (x, 0) and a pair of gridLine by full
                 // height.
-                for (float x = 0.0f; x < Float.intBitsToFloat((int) (drawScope2.d() >> 32)); x += gridSpacing) {
-                    n0.d_2.j0(drawScope2, gridColor, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(gridLine) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L))) & 4294967295L), 0.0f, 120);
+                for (float x = 0.0f; x < scopeWidth(drawScope2); x += gridSpacing) {
+                    n0.d_2.j0(drawScope2, gridColor, packFloats(x, 0.0f), packFloats(gridLine, scopeHeight(drawScope2)), 0.0f, 120);
                 }
                 return unit;
             case 3:
@@ -71,27 +107,27 @@
                 b4.j_2.f(drawScope3, "$this$drawBehind");
                 float stripeSpacing = drawScope3.T(8);
                 float stripeWidth = drawScope3.T(3);
-                float canvasWidth3 = Float.intBitsToFloat((int) (drawScope3.d() >> 32));
+                float canvasWidth3 = scopeWidth(drawScope3);
                 // The loop runs up to width plus height so stripes starting past the right edge
                 // still reach the lower-left corner; for 100 by 50, stripeX covers 0 up to 150.
-                float stripeExtent = Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L)) + canvasWidth3;
+                float stripeExtent = scopeHeight(drawScope3) + canvasWidth3;
                 // diagonal stripes, spaced along the top edge
                 for (float stripeX = 0.0f; stripeX < stripeExtent; stripeX += 1.4142f * stripeSpacing) {
                     long stripeColor = OverlayColors.Outline;
-                    long stripeStart = ((long) Float.floatToRawIntBits(stripeX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                    long stripeStart = packFloats(stripeX, 0.0f);
                     // Each stripe goes from (x, 0) to (x - height, height), a 45-degree line, and
                     // stepping x by spacing times 1.4142 keeps the perpendicular gap between
                     // neighbours equal to stripeSpacing.
-                    float stripeEndX = stripeX - Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L));
-                    float stripeEndY = Float.intBitsToFloat((int) (drawScope3.d() & 4294967295L));
-                    n0.d_2.X(drawScope3, stripeColor, stripeStart, ((long) Float.floatToRawIntBits(stripeEndX) << 32) | (Float.floatToRawIntBits(stripeEndY) & 4294967295L), stripeWidth * 1.4142f, 0, null, 0.0f, 480);
+                    float stripeEndX = stripeX - scopeHeight(drawScope3);
+                    float stripeEndY = scopeHeight(drawScope3);
+                    n0.d_2.X(drawScope3, stripeColor, stripeStart, packFloats(stripeEndX, stripeEndY), stripeWidth * 1.4142f, 0, null, 0.0f, 480);
                 }
                 return unit;
             case 4:
                 n0.d_2 drawScope4 = (n0.d_2) obj;
                 b4.j_2.f(drawScope4, "$this$drawBehind");
                 // Kind 4 passes offset 0L with a pair T(2) wide by full height, in Backdrop.
-                n0.d_2.j0(drawScope4, ColorTokens.Backdrop, 0L, ((long) Float.floatToRawIntBits(drawScope4.T(2)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.d() & 4294967295L))) & 4294967295L), 0.0f, 120);
+                n0.d_2.j0(drawScope4, ColorTokens.Backdrop, 0L, packFloats(drawScope4.T(2), scopeHeight(drawScope4)), 0.0f, 120);
                 return unit;
             case 5:
                 n0.d_2 drawScope5 = (n0.d_2) obj;
@@ -107,7 +143,7 @@
                 // Kind 6 sets the offset's y to height minus borderWidth with a pair of full width
                 // by borderWidth; height 48 and border 1 start at y 47. TabRow uses it behind its
                 // row.
-                n0.d_2.j0(drawScope6, OverlayColors.Scrim, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.d() & 4294967295L)) - borderWidth) & 4294967295L), (Float.floatToRawIntBits(borderWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.d() >> 32))) << 32), 0.0f, 120);
+                n0.d_2.j0(drawScope6, OverlayColors.Scrim, packFloats(0.0f, scopeHeight(drawScope6) - borderWidth), packFloats(scopeWidth(drawScope6), borderWidth), 0.0f, 120);
                 return unit;
             case 7:
                 n.j_2 builder = (n.j_2) obj;
@@ -159,41 +195,35 @@
             case 15:
                 c1.g packedPair = (c1.g) obj;
                 // Float pairs split high bits to the first component and low bits to the second;
-                // the reverse kinds 16, 18 and 20 rebuild the long with floatToRawIntBits, so a
-                // round trip keeps the exact bits.
-                float pairFirst = Float.intBitsToFloat((int) (packedPair.a >> 32));
-                long pairBits = packedPair.a;
-                return new n.n_2(pairFirst, Float.intBitsToFloat((int) (pairBits & 4294967295L)));
+                // the reverse kinds 16, 18 and 20 rebuild the long through the same shared
+                // packing with floatToRawIntBits, so a round trip keeps the exact bits.
+                return new n.n_2(firstFloat(packedPair.a), secondFloat(packedPair.a));
             case 16:
                 n.n_2 vector = (n.n_2) obj;
-                return new c1.g(((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L));
+                return new c1.g(packFloats(vector.a, vector.b));
             case 17:
                 k0.e_2 packedSize = (k0.e_2) obj;
-                float sizeFirst = Float.intBitsToFloat((int) (packedSize.a >> 32));
-                long sizeBits = packedSize.a;
-                return new n.n_2(sizeFirst, Float.intBitsToFloat((int) (sizeBits & 4294967295L)));
+                return new n.n_2(firstFloat(packedSize.a), secondFloat(packedSize.a));
             case 18:
                 n.n_2 vector2 = (n.n_2) obj;
-                return new k0.e_2(((long) Float.floatToRawIntBits(vector2.a) << 32) | (Float.floatToRawIntBits(vector2.b) & 4294967295L));
+                return new k0.e_2(packFloats(vector2.a, vector2.b));
             case 19:
                 k0.b_2 packedOffset = (k0.b_2) obj;
-                float offsetFirst = Float.intBitsToFloat((int) (packedOffset.a >> 32));
-                long offsetBits = packedOffset.a;
-                return new n.n_2(offsetFirst, Float.intBitsToFloat((int) (offsetBits & 4294967295L)));
+                return new n.n_2(firstFloat(packedOffset.a), secondFloat(packedOffset.a));
             case 20:
                 n.n_2 vector3 = (n.n_2) obj;
-                return new k0.b_2(((long) Float.floatToRawIntBits(vector3.a) << 32) | (Float.floatToRawIntBits(vector3.b) & 4294967295L));
+                return new k0.b_2(packFloats(vector3.a, vector3.b));
             case 21:
                 c1.j_2 intPair = (c1.j_2) obj;
                 // Integer pairs take the signed halves directly, while the reverse kind 22 rounds
                 // each float, so (1.5, -2.5) packs as 2 and -2.
-                return new n.n_2((int) (intPair.a >> 32), (int) (intPair.a & 4294967295L));
+                return new n.n_2(firstInt(intPair.a), secondInt(intPair.a));
             case 22:
                 n.n_2 vector4 = (n.n_2) obj;
-                return new c1.j_2(((long) Math.round(vector4.a) << 32) | (Math.round(vector4.b) & 4294967295L));
+                return new c1.j_2(packInts(Math.round(vector4.a), Math.round(vector4.b)));
             case 23:
                 long packedInts = ((c1.l_2) obj).a;
-                return new n.n_2((int) (packedInts >> 32), (int) (packedInts & 4294967295L));
+                return new n.n_2(firstInt(packedInts), secondInt(packedInts));
             case 24:
                 n.n_2 vector5 = (n.n_2) obj;
                 // Kind 24 also clamps each rounded half at zero, so (-3.2, 4.6) packs as 0 and 5.
@@ -205,7 +235,7 @@
                 if (round2 < 0) {
                     round2 = 0;
                 }
-                return new c1.l_2(((long) round << 32) | (round2 & 4294967295L));
+                return new c1.l_2(packInts(round, round2));
             case 25:
                 k0.c_2 rect = (k0.c_2) obj;
                 // Rectangle fields map a, b, c, d one to one in both directions.
@@ -219,16 +249,15 @@
                 n0.d_2 canvas = (n0.d_2) obj;
                 b4.j_2.f(canvas, "$this$Canvas");
                 long lineColor = ColorTokens.Backdrop;
-                float canvasHeight = Float.intBitsToFloat((int) (canvas.d() & 4294967295L));
+                float canvasHeight = scopeHeight(canvas);
                 float half = 2;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
                 // Kind 28 passes endpoints (0, h/2) and (w, h/2) with stroke T(1.5) and a
                 // DashPathEffect of T(3) on, T(3) off at phase 0; a 40-high canvas puts the line
                 // at y 20.
-                long lineStart = (Float.floatToRawIntBits(canvasHeight / half) & 4294967295L) | (zeroBits << 32);
-                float canvasWidth = Float.intBitsToFloat((int) (canvas.d() >> 32));
-                float midY = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) / half;
-                long lineEnd = ((long) Float.floatToRawIntBits(canvasWidth) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L);
+                long lineStart = packFloats(0.0f, canvasHeight / half);
+                float canvasWidth = scopeWidth(canvas);
+                float midY = scopeHeight(canvas) / half;
+                long lineEnd = packFloats(canvasWidth, midY);
                 float strokeWidth = canvas.T((float) 1.5);
                 float dash = 3;
                 float[] intervals = {canvas.T(dash), canvas.T(dash)};
